The deceleration and interpolation helpers bake their limits into the code. A rate is only accepted when the span between the first and third point is at most 10 seconds, a drop to zero counts as a sharp change at a fixed 3.58 speed difference, and a gap only allows interpolation between 1500 and 2500 sensor-time units. Feeds with a different sampling rate, or detectors that want stricter or looser rules, cannot use these helpers without copying them. Callers should be able to supply these limits. Today's calls must keep exactly their current results, and nonsensical limits should be rejected clearly.

`computeDecelRate` reads the points at indices 0 and 2 of the bounded list and turns their sensor times into a span in seconds. It returns 0 in three cases: when `hasSharpChange` reports a drop to zero, when the span is greater than 10, or when the span is not positive. Otherwise it returns the speed difference divided by the span. `hasSharpChange` compares point 2 with points 1 and 3 against the literal `3.58f`. `interpolationType` checks the two gaps between three consecutive points against the closed range 1500 to 2500, and that range is written out four times.

Every one of these numbers is a tuning decision about the GPS feed, not a fact about the arithmetic. The 10-second window and the 1500 to 2500 gap range only make sense for points that arrive about every two seconds. The 3.58 threshold is a judgement about what counts as a glitch. A detector that runs on a 1 Hz feed, or one that wants to reject noisier data, has no way to express that today. The acceleration and braking detectors both call these helpers, and they would be the natural place to choose different limits.

I want the limits to become parameters while the present signatures stay exactly as they are. Callers use `computeDecelRate(list)` and `interpolationType(a, b, c, sink)` in several places, so those stay. They become thin delegates that pass the defaults. Next to each I add an overload that takes the limits explicitly. The defaults go into public constants so callers can build on them, for example by starting from the default gap range and widening it, rather than copying magic numbers.

I could put the limits in mutable static fields, but I decided against it. That would be global state shared by every detector, so changing it for braking would silently change acceleration as well. The class is a bag of static, stateless helpers, and explicit parameters fit that style. Any caller that passes nothing keeps today's behaviour.

For `computeDecelRate` the new overload takes `maxSpanSeconds` as a double and `sharpChangeThreshold` as a float. The threshold stays a float on purpose. The current check compares against `3.58f`, and widening that float to double in the comparison gives a value slightly below 3.58. If I passed a double 3.58, a borderline speed difference could classify differently. Keeping the parameter a float and defaulting it to `3.58f` keeps the comparison bit-for-bit the same. `hasSharpChange` is private, so I can simply give it the threshold as a second argument.

While I am in the condition, I also compute the span once instead of three times. The order of evaluation still matters: `hasSharpChange` runs first and may read indices 1 and 3. Computing the span beforehand only touches `first` and `last`, which were already fetched from indices 0 and 2. Any index exception that happens today still happens, and nothing new is read. The comment that says "greater than 10 seconds" would become false for custom limits, so it has to describe the allowed span instead.

For `interpolationType` the overload takes `minGap` and `maxGap` as longs in the units of `getSensorTime`, which the existing comment already names as the unit. The three range checks use those bounds with the same inclusive comparisons. The comment that names 1500 to 2500 now names the configurable range. The delegate's javadoc still says 1.5 to 2.5 seconds, and that stays true because the delegate passes the defaults.

Validation matters more here than usual, because bad limits would fail silently. A `maxSpanSeconds` of zero or less would make every span rejected, and the method would always return 0. I reject it, using a negated `> 0` test so that NaN is caught as well. A negative or NaN sharp-change threshold is also rejected; a negative one would mark every drop to zero as sharp. For the interpolation gaps, a negative minimum or a minimum above the maximum makes no sense. In `interpolationType` the check has to happen before the `try` block. Otherwise the exception would be swallowed by the existing catch, logged under "checkForInterpolation", and turned into a return value of 0, which looks like an ordinary answer. Throwing `IllegalArgumentException` follows the plain Java convention. The defaults always pass these checks, so existing calls can never hit them.

Take two points with speeds 20 and 14, 3000 ms apart. Both the current code and the default path give (14 − 20) / 3 = −2. Now move them 12000 ms apart. The current code sees 12 > 10 and returns 0. Through the new overload with `maxSpanSeconds` of 15, the same points give (14 − 20) / 12 = −0.5. With the default of 10 they still give 0.

For interpolation, take gaps of 1200 and 2000. Today time0 falls outside 1500 to 2500 and time1 falls inside, so the result is 2. The delegate still gives 2. Calling the overload with a range of 1000 to 3000 gives 3, because both gaps now qualify. Calling it with a range of 3000 to 1000 throws instead of quietly returning 0.

Tests should pin down three things. First, the one-argument `computeDecelRate` and the four-argument `interpolationType` return the same values as before, including at the boundaries: a span of exactly 10 s is accepted, a gap of exactly 1500 or 2500 qualifies, and a speed difference of exactly `3.58f` counts as sharp. Second, the overloads follow their arguments at those same boundaries. Third, each invalid argument throws: zero, negative and NaN span, negative threshold, negative minimum gap, and an inverted gap range.

Nothing else in the class needs to change. `isSimulated`, `formatLocation` and the unit conversions do not depend on these limits. Every existing call site compiles unchanged and gets the same result.

@@ -4,6 +4,18 @@
  * Static helpers for location-based rates and unit conversions.
  */
 public class LocationMath {
+
+    /** Longest span, in seconds, over which a deceleration rate is accepted by default. */
+    public static final double DEFAULT_MAX_DECEL_SPAN_SECONDS = 10;
+
+    /** Default speed difference that marks a drop to zero as a sharp change. */
+    public static final float DEFAULT_SHARP_CHANGE_THRESHOLD = 3.58f;
+
+    /** Default lower bound, in the units of getSensorTime, of a gap that allows interpolation. */
+    public static final long DEFAULT_MIN_INTERPOLATION_GAP = 1500;
+
+    /** Default upper bound, in the units of getSensorTime, of a gap that allows interpolation. */
+    public static final long DEFAULT_MAX_INTERPOLATION_GAP = 2500;
 
     /**
      * Always reports that the location data is not simulated.
@@ -20,20 +32,37 @@
      * the span is out of range or a sharp change is found.
      */
     public static double computeDecelRate(BoundedList<GpsSensorData> locationPoints) {
+        return computeDecelRate(locationPoints, DEFAULT_MAX_DECEL_SPAN_SECONDS, DEFAULT_SHARP_CHANGE_THRESHOLD);
+    }
+
+    /**
+     * Same as computeDecelRate(BoundedList) but with caller-chosen limits. The span must lie in
+     * (0, maxSpanSeconds] s, and a drop to zero at point 2 counts as sharp when it differs from
+     * both neighbours by at least sharpChangeThreshold.
+     *
+     * @throws IllegalArgumentException if maxSpanSeconds is not positive or sharpChangeThreshold is negative
+     */
+    public static double computeDecelRate(BoundedList<GpsSensorData> locationPoints, double maxSpanSeconds,
+                                          float sharpChangeThreshold) {
+        if (!(maxSpanSeconds > 0)) {
+            throw new IllegalArgumentException("maxSpanSeconds must be positive: " + maxSpanSeconds);
+        }
+        if (!(sharpChangeThreshold >= 0)) {
+            throw new IllegalArgumentException("sharpChangeThreshold must not be negative: " + sharpChangeThreshold);
+        }
         GpsSensorData first = locationPoints.get(0);
         GpsSensorData last = locationPoints.get(2);
 
         double decelRate;
-        double timeDifference;
+        double timeDifference = (last.getSensorTime() - first.getSensorTime()) / 1000.0;
 
         // If there are big jumps in speed between consecutive points, or the time difference
-        // between the first and last point is greater than 10 seconds or not positive,
+        // between the first and last point is greater than the allowed span or not positive,
         // discard the deceleration rate.
-        if (hasSharpChange(locationPoints) || (((last.getSensorTime() - first.getSensorTime()) / 1000.0) > 10)
-                || (((last.getSensorTime() - first.getSensorTime()) / 1000.0) <= 0)) {
+        if (hasSharpChange(locationPoints, sharpChangeThreshold) || (timeDifference > maxSpanSeconds)
+                || (timeDifference <= 0)) {
             decelRate = 0;
         } else {
-            timeDifference = (last.getSensorTime() - first.getSensorTime()) / 1000.0;
             decelRate = (last.getSpeed() - first.getSpeed()) / timeDifference;
         }
 
@@ -41,13 +70,13 @@
     }
 
     /**
-     * True for a drop to exactly 0 at point 2 that differs from both neighbours by at least 3.58
-     * in speed units.
+     * True for a drop to exactly 0 at point 2 that differs from both neighbours by at least
+     * threshold in speed units.
      */
-    private static boolean hasSharpChange(BoundedList<GpsSensorData> locationPoints) {
+    private static boolean hasSharpChange(BoundedList<GpsSensorData> locationPoints, float threshold) {
         return locationPoints.get(2).getSpeed() == 0
-                && Math.abs(locationPoints.get(2).getSpeed() - locationPoints.get(1).getSpeed()) >= 3.58f
-                && Math.abs(locationPoints.get(2).getSpeed() - locationPoints.get(3).getSpeed()) >= 3.58f;
+                && Math.abs(locationPoints.get(2).getSpeed() - locationPoints.get(1).getSpeed()) >= threshold
+                && Math.abs(locationPoints.get(2).getSpeed() - locationPoints.get(3).getSpeed()) >= threshold;
     }
 
 
@@ -60,20 +89,34 @@
      * @param collision logging object
      **/
     public static int interpolationType(GpsSensorData loc0, GpsSensorData loc1, GpsSensorData loc2, KernelCallbacks collision) {
+        return interpolationType(loc0, loc1, loc2, collision, DEFAULT_MIN_INTERPOLATION_GAP, DEFAULT_MAX_INTERPOLATION_GAP);
+    }
+
+    /**
+     * Same as interpolationType without bounds, but a gap qualifies when it lies between minGap
+     * and maxGap inclusive, in the units of getSensorTime.
+     *
+     * @throws IllegalArgumentException if minGap is negative or greater than maxGap
+     **/
+    public static int interpolationType(GpsSensorData loc0, GpsSensorData loc1, GpsSensorData loc2, KernelCallbacks collision,
+                                        long minGap, long maxGap) {
+        if (minGap < 0 || minGap > maxGap) {
+            throw new IllegalArgumentException("Invalid interpolation gap range: " + minGap + " to " + maxGap);
+        }
         try {
             if (loc0 != null && loc1 != null && loc2 != null) {
                 long timeStamp0 = loc0.getSensorTime();
                 long timeStamp1 = loc1.getSensorTime();
                 long timeStamp2 = loc2.getSensorTime();
-                // Gaps are in the units of getSensorTime and are tested against 1500 to 2500.
+                // Gaps are in the units of getSensorTime and are tested against minGap to maxGap.
                 double time1 = (timeStamp2 - timeStamp1);
                 double time0 = (timeStamp1 - timeStamp0);
 
                 // check for time from previous point to current point
-                if (time0 >= 1500 && time0 <= 2500) {
+                if (time0 >= minGap && time0 <= maxGap) {
 
                     // check for time from current point to next point
-                    if (time1 >= 1500 && time1 <= 2500) {
+                    if (time1 >= minGap && time1 <= maxGap) {
                         return 3;
                     } else {
                         return 1;
@@ -81,7 +124,7 @@
                 } else {
 
                     // check for time from current point to next point
-                    if (time1 >= 1500 && time1 <= 2500) {
+                    if (time1 >= minGap && time1 <= maxGap) {
                         return 2;
                     }
                 }
